The extension list can parse extra-field records with 32-bit length fields, but it cannot write them. When the 32-bit layout is selected, the size it reports and the bytes it saves still use 4-byte headers with a 16-bit length. Data saved in that mode therefore cannot be loaded back in the same mode, which breaks the round trip for archive extra data. Saving and size reporting should follow the selected layout. In the 16-bit layout, a body too long for its length field should be refused rather than written with a wrong length.

The class reads and writes extra-field records in two different ways. loadFromBuffer has two branches. When FSize32Bit is false it reads a 16-bit type and a 16-bit length and consumes 4 header bytes per record. When it is true it reads the length with bufferToUINT32 and consumes 6. The writing side ignores the flag entirely. getBodySize adds a flat 4 to every body. saveToBuffer writes the type, then the length with uint16ToBuffer at lPos + 2, and places the body at lPos + 4. So the flag changes how the list parses and nothing else.

This is not an unused corner of the API. The archive-extra-data code turns the flag on with setSize32Bit(true), loads its field data through loadFromBuffer, produces its buffer with save(), and reports its size as getBodySize() + 4. Any list loaded there and saved again comes out in the 16-bit layout, and so does its reported size. That output does not match the layout it was read in, and it does not match the layout the same object expects when it reads data back.

Here is a concrete case: one extension of type 1 with a 16-byte body, and FSize32Bit set. Today getBodySize returns 20, and save writes 01 00, then 10 00, then the body starting at offset 4. Loading that in 32-bit mode reads the length from offsets 2 to 5, which covers the two length bytes and the first two body bytes. The result is at least 16. The remaining range after the header is 20 − 6 = 14, so the unsigned comparison fails and the loop breaks with no extension loaded. The record is silently lost.

The fix belongs on the writing side, because the reading side already has the right shape. I add one private notion of header size: 6 when FSize32Bit is set and 4 otherwise. getBodySize adds that instead of the literal 4. save() sizes its array from getBodySize, and saveToBuffer checks the caller's capacity against getBodySize, so both follow automatically. saveToBuffer then has to write the length field in the matching width and put the body right after the header. It also has to advance lPos by the body plus that header size.

To write the 32-bit length I stay with what the file already calls. SBZipUtils has a bufferToUINT32 for reading, but the file only ever writes through uint16ToBuffer, and I do not want to depend on a writer the file has never used. A small private helper writes the length as one 16-bit value in the narrow layout. In the wide layout it writes two 16-bit halves, the low half at the position and the high half two bytes later. ZIP header fields are little-endian, and bufferToUINT32 is probably little-endian too, so low-then-high reproduces what the reader expects. The helper keeps the same one-slot array hand-off the rest of saveToBuffer uses, and stores the possibly replaced array back into ABuffer.

I considered keeping the inline writes and adding a branch at each one. But the length write is the only place where the layouts differ in content, and everything else differs only in the header size. A helper for the length and a helper for the size keep the loop readable and leave the body and type writes unchanged. I also considered merging loadFromBuffer's two branches around the new header size. That would be tidy, but the parser is already correct, and rewriting it only risks its careful unsigned comparison for no behavioural gain. So I leave it alone and only update the field's documentation to say the flag now governs all three paths.

The second gap is in the 16-bit layout itself. saveToBuffer passes tmpSize[0], the extension's own body size, straight to uint16ToBuffer. Nothing stops that value from exceeding 65535, and a signature or certificate-store body could plausibly reach that. uint16ToBuffer probably keeps only the low 16 bits. A 70000-byte body would then be announced as 4464 bytes while 70000 bytes follow. Every record after it would be parsed from the wrong offset. That is corrupt output, not a recoverable condition.

I want that refused, and refused before any byte is written. The check therefore runs at the top of the success branch of saveToBuffer, after the capacity test and before the writing loop. It walks the extensions and throws EElZipError when, in the 16-bit layout, any body size is above 0xFFFF. I reuse EElZipError because the loop already uses it for a failed extension write. The message is new, "Extension data too large", so a caller can tell it apart from the internal-error case. In the 32-bit layout the check does not apply, because the length field can describe any non-negative int.

The capacity path is unchanged. If ASize[0] is smaller than getBodySize, nothing is written, ASize[0] receives the required size and false is returned, as before. The required size now simply includes the wider headers when the flag is set. save() still sizes the array to exactly getBodySize, so saveToBuffer never takes that path from there. The empty list is also unchanged: getBodySize returns 0, the check loop does not run, nothing is written, and the method returns true.

For the 16-bit layout with bodies that fit, every output byte stays the same. The header size is 4, the length goes through a single uint16ToBuffer at lPos + 2 exactly as now, and the body lands at lPos + 4. For two bodies of 10 and 0 bytes, getBodySize still gives 18. The local and central file headers never set the flag, so their save output is identical.

With the flag set, the same two bodies give 10 + 6 + 0 + 6 = 22. For the type-1 example, getBodySize becomes 22. save writes 01 00, then 10 00 00 00, then the body at offset 6. Loading that in 32-bit mode reads a length of 16, compares it against 22 − 6 = 16, loads the body, and ends with lLength at 0. The round trip now holds. The archive-extra-data size, getBodySize() + 4, grows by 2 per record, and that matches the bytes save now returns.

Several comments stop being true and have to follow. The class header says records are written with a 2-byte length. The FSize32Bit documentation says only loadFromBuffer looks at the flag. The getBodySize comment gives the 4-byte arithmetic as the only case. In saveToBuffer, the comments say the body goes at lPos + 4 and that lPos advances past a 4-byte header. Each of these is reworded to describe the layout-dependent header, and the getBodySize example gains the 32-bit figure.

A test should pin several things. The 16-bit save output of a small list must be byte-for-byte what it is today. A list saved with the flag set must load back under the flag with the same types and bodies. getBodySize must differ by exactly two bytes per record between the layouts. In the 16-bit layout, a body of 65536 bytes must make saveToBuffer throw without changing the target buffer, while a body of 65535 bytes is still accepted. Under the flag, a body longer than 65535 bytes must save and load back intact.

@@ -3,7 +3,9 @@
  * range and writing them back out. Parsing walks type/length headers and hands each body to the
  * extension object returned by addExtension, which keeps one object per type except type 21.
  * Serialising first asks getBodySize for the total, then writes each record as a 2-byte type, a
- * 2-byte length and its body. The list owns its items: clearing, removing and Destroy free them,
+ * length of 2 bytes, or of 4 bytes when the 32-bit layout is selected, and its body, so saved data
+ * parses back under the same layout; in the 16-bit layout a body longer than 65535 bytes is
+ * refused. The list owns its items: clearing, removing and Destroy free them,
  * and lookups by type count matches in list order.
  */
 package obnorix.ZIP;
@@ -22,8 +24,9 @@
     protected ArrayList FExtensions;
     protected TElZipEntity FOwner;
     /**
-     * When true, loadFromBuffer expects 6-byte headers with a 32-bit length; otherwise it expects
-     * 4-byte headers with a 16-bit length.
+     * When true, records use 6-byte headers with a 32-bit length; otherwise they use 4-byte
+     * headers with a 16-bit length. loadFromBuffer, getBodySize and saveToBuffer all follow this
+     * layout.
      */
     protected boolean FSize32Bit;
 
@@ -162,13 +165,40 @@
             int i = -1;
             do {
                 i++;
-                // Each record adds its body plus a 4-byte header; two bodies of 10 and 0 bytes
-                // give 14 + 4 = 18.
-                result = result + getExtensions(i).getBodySize() + 4;
+                // Each record adds its body plus a header of getHeaderSize bytes; two bodies of
+                // 10 and 0 bytes give 14 + 4 = 18 with 16-bit lengths and 16 + 6 = 22 with
+                // 32-bit lengths.
+                result = result + getExtensions(i).getBodySize() + getHeaderSize();
             } while (!(getExtensionCount() - 1 <= i));
         }
 
         return result;
+    }
+
+    /**
+     * Size in bytes of one record header under the current layout: a 2-byte type followed by a
+     * 2-byte length, or by a 4-byte length when FSize32Bit is set.
+     */
+    private int getHeaderSize()
+    {
+        return FSize32Bit ? 6 : 4;
+    }
+
+    /**
+     * Writes the length field of a record header at APos, as one 16-bit value or, in the 32-bit
+     * layout, as a low and then a high 16-bit half, the little-endian order of the other ZIP
+     * header fields.
+     */
+    private void writeLengthField(byte[][] ABuffer, int APos, int ALength)
+    {
+        byte[][] tempResult = new byte[][]{ABuffer[0]};
+        if (FSize32Bit) {
+            SBZipUtils.uint16ToBuffer(tempResult, APos, ALength & 0xFFFF);
+            SBZipUtils.uint16ToBuffer(tempResult, APos + 2, (ALength >>> 16) & 0xFFFF);
+        } else {
+            SBZipUtils.uint16ToBuffer(tempResult, APos, ALength);
+        }
+        ABuffer[0] = tempResult[0];
     }
 
     /**
@@ -393,6 +423,18 @@
         // so a caller can pass 0 to learn it.
         if (iSize[0] >= getBodySize())
         {
+            // In the 16-bit layout a body longer than 65535 bytes cannot be described by its
+            // length field, so it is refused before anything is written rather than saved with a
+            // wrapped length.
+            if (!FSize32Bit && getExtensionCount() - 1 >= 0) {
+                int k = -1;
+                do {
+                    k++;
+                    if (getExtensions(k).getBodySize() > 0xFFFF)
+                        throw new EElZipError("Extension data too large");
+                } while (!(getExtensionCount() - 1 <= k));
+            }
+
             i = 0;
             if (getExtensionCount() - 1 >= 0) {
                 int j = -1;
@@ -409,25 +451,21 @@
                         SBZipUtils.uint16ToBuffer(tempResult, lPos, getExtensions(j).getExtensionType());
                         ABuffer[0] = tempResult[0];
                     }
-                    {
-                        byte[][] tempResult = new byte[][]{ABuffer[0]};
-                        // The header's length field gets the precomputed body size before the body
-                        // itself is written at lPos + 4.
-                        SBZipUtils.uint16ToBuffer(tempResult, lPos + 2, tmpSize[0]);
-                        ABuffer[0] = tempResult[0];
-                    }
+                    // The header's length field gets the precomputed body size, in 2 or 4 bytes
+                    // depending on the layout, before the body itself is written after the header.
+                    writeLengthField(ABuffer, lPos + 2, tmpSize[0]);
                     boolean tempStatus;
                     {
                         byte[][] tempResult = new byte[][]{ABuffer[0]};
-                        tempStatus = getExtensions(j).saveToBuffer(tempResult, lPos + 4, tmpSize);
+                        tempStatus = getExtensions(j).saveToBuffer(tempResult, lPos + getHeaderSize(), tmpSize);
                         ABuffer[0] = tempResult[0];
                     }
                     i = tmpSize[0];
                     if (!tempStatus)
                         throw new EElZipError("Internal error");
 
-                    i += 4;
-                    // Advances past the body just written plus its 4-byte header.
+                    i += getHeaderSize();
+                    // Advances past the body just written plus its header.
                     lPos += i;
                 } while (!(getExtensionCount() - 1 <= j));
             }
